Typing in the home page search box sends a customer list request for every single character, so a short name triggers a burst of needless fetches. Make the list wait for a brief pause in typing, then search once with the final text, from the first page.

afterTextChanged copies the text of etSearch into searchKey, sets pageNo to 1 and calls salePartnersList straight away, on every edit. The comment above it says as much: each keystroke sends one request. Only the last of those requests matters to someone typing a name; the earlier ones ask for partial text that is already out of date. The cause is simply that nothing separates an edit from the fetch.

I put the three steps in one Runnable, and each edit cancels the pending run and posts it again with a 400 ms delay. The view's own postDelayed and removeCallbacks are enough, and both they and the listener work on the main thread. An Rx debounce is the other candidate, since the callbacks here already use rx, but it needs a subject and a subscription to look after for the same effect. I also prefer to assign searchKey and pageNo inside the delayed run and not at the edit. If they changed at once, a load-more during the pause could ask for page 2 of the new text while the rows still belong to the old one. With the assignment delayed, anything fetched during the pause still uses the old text and its own page number, and the delayed run then starts again from page 1.

Suppose someone types "abc" with 100 ms between characters. Today that gives three calls, with searchKey "a", "ab" and "abc". With the delay it gives one call, with "abc", about 400 ms after the last character. A single edit, such as clearing the box, still leads to one call, only 400 ms later. That small wait is the visible cost.

The new risk is a run that comes due after the fragment has gone. The home page is a tab in MainActivity, and the user can leave that activity within the pause, so the Runnable returns early when isAdded() is false. A test should pin down that several quick edits produce one fetch with the final text and page 1, that two edits further apart than the delay produce two, and that a run left pending when the fragment is removed fetches nothing.

@@ -92,6 +92,22 @@
     private int pageNo = 1;// 当前页数
     private int pageSize = 10;// 当前数量
     private String searchKey = "";
+    private static final long SEARCH_DELAY_MS = 400;// 搜索延迟(毫秒)
+    /**
+     * Runs once typing in the search box has paused. searchKey and pageNo change only here, so a
+     * fetch made during the pause still uses the previous text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            searchKey = etSearch.getText().toString();
+            pageNo = 1;
+            salePartnersList();
+        }
+    };
     private HomepageAdapter homepageAdapter;
     private SalePartnersListBean bean;
     /**
@@ -188,11 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1 with the current text and keeps the selected
-                // isBuy filter, so each keystroke sends one request.
-                searchKey = etSearch.getText().toString();
-                pageNo = 1;
-                salePartnersList();
+                // Every edit restarts the wait, so one request is sent after typing pauses. It
+                // starts from page 1 with the latest text and keeps the selected isBuy filter.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
